A fast shot can end badly when no snapshot comes out of the cached preview frame. If reading or building the frame throws, the exception leaves the task, so nobody answers the caller and the fallback to a real capture never starts. If the capture is dropped while a snapshot is failing, the task still hands the request over for a real capture that is no longer wanted. An exception during the snapshot step should lead to the same real-capture fallback as a cache miss, under its own error text, and a capture dropped by then should end silently, whether or not the snapshot succeeded.

The snapshot step in run() is one expression. It asks yuvFrameProvider for the latest frame, passes that frame to buildPreviewSnapshot, and uses buildFailedSnapshot("camerax_yuv_cache_miss") when there is no frame. What follows relies on a simple contract: a snapshot whose data is null means fallback, and anything else can be delivered. The contract only holds if the expression returns. Nothing around it catches an exception, so a throw from the provider or the builder skips both the fallback and the delivery.

The second weakness is where the repeated drop check sits. Its comment gives the reason for it: building takes time, and the capture may have been dropped meanwhile. That reason applies equally to a build that fails, yet the check comes after the branch for snapshot.data == null, and that branch returns first. So the check protects a successful snapshot only, and a dropped request with a failed snapshot is still logged as a fallback and handed on. YuvCacheTask may well check for drops itself, but this task should not pass on a request when it can already tell that the request is dead.

Both faults concern how an unsuccessful snapshot attempt ends, so I fix them together. I wrap the existing expression in a try and turn an exception into another failed snapshot, built by the same buildFailedSnapshot that already serves the cache miss. The code below then needs no third outcome. Wrapping the whole of run() would be worse: an exception thrown by the delivery, or by the callback inside it, would then look like a failed snapshot and could start a second capture for a request that has already been answered.

For the drop check, I move the existing one up so that it stands between the snapshot and the branch on snapshot.data. I could instead leave it in place and add a copy inside the fallback branch, but then two checks would have to be kept in step for the same moment. With one check directly after the slow step, both outcomes are covered, and the path that delivers still asks shouldDropCapture twice in total. The failing path now asks twice instead of once, which is harmless as long as shouldDropCapture is a plain query; that still has to be checked.

Take a request with traceId "t1" whose frame makes buildPreviewSnapshot throw an IllegalStateException. Under the present lines the exception leaves run(), and the callback is not called. Under the new lines snapshot is a failed one with the error "camerax_yuv_snapshot_exception", and if the capture is still wanted, the fallback log shows that text as its reason. Now take "t2", which finds no frame and is dropped during the lookup. Today it logs a fallback with the reason "camerax_yuv_cache_miss"; afterwards the task returns before the branch, with neither the log nor the handover.

I catch Exception and not Throwable. An OutOfMemoryError during conversion is conceivable, but starting a full capture straight after one is doubtful, so errors keep propagating as they do now. The catch block logs the exception with the traceId, because the failed snapshot carries only a fixed text and the cause would otherwise be lost. I give that text its own value instead of reusing the cache-miss one, so that a broken frame is not counted as an empty cache. Whatever reads errorMessage after the handover will meet this new value, so it is worth checking that nothing matches on a closed set of texts.

Three comments become inaccurate and have to follow. The file header says the second drop check comes before delivery, while it will now come before both delivery and fallback. The class KDoc and the short comment in the fallback branch mention only a cache miss, although a failed build already takes that route today and an exception will now join it.

A test should pin down four cases with a fake engine. A throwing builder and a throwing provider must each lead to exactly one handover with the new error text. A missing frame must still carry "camerax_yuv_cache_miss". A capture that becomes dropped during the snapshot step must produce no handover and no callback, for a null and for a non-null snapshot.data. A usable snapshot that is not dropped must still be delivered.

@@ -1,15 +1,16 @@
 /*
  * Takes a fast shot by turning the newest cached YUV preview frame into a picture result instead
  * of running a full capture. If no usable snapshot comes out, the request and the failed snapshot
- * go to YuvCacheTask on the main executor, and that task takes over from there. The drop check
- * runs twice, once before any work and once before delivery.
+ * go to YuvCacheTask on the main executor, and that task takes over from there. An exception
+ * thrown while the snapshot is taken counts as a failed snapshot too. The drop check runs twice,
+ * once before any work and once after the snapshot attempt, before either delivery or fallback.
  */
 package com.ss.android.business.takephoto.engine
 
 import android.os.SystemClock
 
 /**
- * 快拍任务：从 YUV 缓存中取预览帧作为拍照结果返回，缓存未命中时回退到真拍。
+ * 快拍任务：从 YUV 缓存中取预览帧作为拍照结果返回，缓存未命中或快照生成失败时回退到真拍。
  *
  * @param engine 相机引擎实例引用
  * @param cameraId 目标相机 ID
@@ -36,19 +37,34 @@
             timeoutMs = request.fastShotTimeoutMs,
         )
         val captureRequestedAtElapsedMs = SystemClock.elapsedRealtime()
-        // A missing frame and a frame that fails to build both end as a snapshot whose data is
-        // null; a missing frame carries the error "camerax_yuv_cache_miss".
-        val snapshot = engine.yuvFrameProvider.getLatestFrameAfter(Long.MIN_VALUE)
-            ?.let { frame ->
-                engine.buildPreviewSnapshot(
-                    request = previewRequest,
-                    frame = frame,
-                    startElapsedMs = captureRequestedAtElapsedMs,
-                )
-            }
-            ?: engine.buildFailedSnapshot("camerax_yuv_cache_miss")
+        // A missing frame, a frame that fails to build and an exception thrown on the way all end
+        // as a snapshot whose data is null. A missing frame carries the error
+        // "camerax_yuv_cache_miss", an exception carries "camerax_yuv_snapshot_exception".
+        val snapshot = try {
+            engine.yuvFrameProvider.getLatestFrameAfter(Long.MIN_VALUE)
+                ?.let { frame ->
+                    engine.buildPreviewSnapshot(
+                        request = previewRequest,
+                        frame = frame,
+                        startElapsedMs = captureRequestedAtElapsedMs,
+                    )
+                }
+                ?: engine.buildFailedSnapshot("camerax_yuv_cache_miss")
+        } catch (e: Exception) {
+            logging.Logger.i(
+                "CameraXEngine",
+                "CameraX fast preview snapshot threw, error=$e, traceId=${request.traceId}",
+            )
+            engine.buildFailedSnapshot("camerax_yuv_snapshot_exception")
+        }
+        // Checked again because taking the snapshot takes time, and the capture may have been
+        // dropped meanwhile. A dropped capture must not start a real capture either, so this
+        // comes before the fallback.
+        if (engine.shouldDropCapture(cameraId, request.traceId)) {
+            return
+        }
         if (snapshot.data == null) {
-            // 缓存未命中，回退到真拍
+            // 没有可用快照，回退到真拍
             logging.Logger.i(
                 "CameraXEngine",
                 "CameraX fast preview fallback to real capture, reason=${snapshot.errorMessage}, traceId=${request.traceId}",
@@ -58,11 +74,6 @@
             engine.mainExecutor.execute(
                 YuvCacheTask(engine, cameraId, request, callback, snapshot),
             )
-            return
-        }
-        // Checked again because building the snapshot takes time, and the capture may have been
-        // dropped meanwhile.
-        if (engine.shouldDropCapture(cameraId, request.traceId)) {
             return
         }
         logging.Logger.i(
